When the order data comes back with a missing value, the order model keeps the literal text "null" as if it were real data. Screens then print it: an empty pay amount shows as "$null", and a missing date range shows as "null - null". Some screens work around this by comparing against "null" themselves, and others do not. A missing value should read back from the order as an empty string, so every screen treats it as blank. Real values, including actual Java nulls, must come back exactly as before.

Every text field on Orders is stored exactly as the setter receives it. The getters return the raw field: getPayMoney returns PayMoney, getBeginDate returns BeginDate, and so on for all eighteen string properties. Only OrderType is an int. The header comment says as much: values are stored as given and never parsed or checked.

The values come from the order parser, which fills the model with obj.getString(...) calls, for example setCountry(obj.getString("Country")) and setBeginDate(obj.getString("BeginDate")). That is most probably org.json. There, a key whose value is JSON null does not come back as a Java null. It comes back as the four-character string "null". So whenever the server leaves a field empty, the model holds the word "null", and nothing in it can tell that apart from data.

The effect shows up in the screens. The order details screen already defends itself in two places: it checks getUserName() and getPayDate() against both null and "null" before using them. It does not guard the date line. That line joins getBeginDate() and getEndDate() around " - ", so an order without dates renders "null - null". The service fee list builds "$"+getPayMoney() and would show "$null". The roam list prints getEndDate() directly. The price, unit, count and subtotal fields are all pasted into text views the same way, and the country goes into the pay name text. The weakness therefore lives in the model, not in any one screen: the marker is accepted as a value and handed back as one.

The wanted behaviour is for the literal "null" to read back as an empty string. Everything else must read back unchanged. I put a single private static helper in the class that returns "" when its argument equals "null" and otherwise returns the argument as it is. Every string getter then returns its field through that helper. The helper uses "null".equals(value) rather than value.equals("null"). A genuine Java null therefore passes straight through and still comes back as null, exactly as today. Any caller that checks for null keeps working.

I map the marker to "" and not to Java null because of how callers use the getters. The service fee list calls ord.getPayType().equals("1") and ord.getPayState().equals("0") with no null check. Today, when the server sends nothing, those calls compare "null" against a code and simply yield false. If the marker became Java null, both lines would throw. With an empty string they still yield false, so that list behaves identically for those two fields. The money text also changes, from "$null" to "$", and so does the name text, from "null" to "".

I clean the value in the getters rather than the setters. Orders is Serializable, and its fields are written out as they are. An order that was serialized before this change, or one that arrives from another component, is restored by deserialization, which never calls a setter. It could still carry "null" in its fields. Cleaning on read covers those instances as well as freshly parsed ones. It also leaves the stored fields and the serialized form exactly as they are, so nothing that reads that stream sees a difference. The header comment needs one correction: values are still stored as given, but the marker now reads back as empty. The comment about price, productCount and subtotal being independent text fields stays true, so it stays as it is.

I rejected fixing this in each screen. That is what the details screen half does today, and it is why the behaviour is uneven: two fields are guarded there and none elsewhere. Another option the parser suggests is switching to optString with an empty default. That would live outside this class. It would also not help orders restored from serialized data. And it would change what the parser stores, which the task does not ask for.

Consider one order where the server left the pay amount and both dates empty. The parser stores PayMoney = "null", BeginDate = "null" and EndDate = "null". Under the present getters, the service fee list shows "$null" and the details screen shows "null - null" for the date line. Under the new getters, getPayMoney() returns "" and the list shows "$". getBeginDate() and getEndDate() both return "", so the date line reads " - ". Now take a normal order with PayMoney = "30", BeginDate = "2020-01-01" and EndDate = "2020-02-01". Both versions return those strings unchanged, and the screens print "$30" and "2020-01-01 - 2020-02-01" as before.

There is one difference a caller will notice. The details screen checks getUserName()!=null&&!getUserName().equals("null") before it sets the user name text, and does the same for the pay date. Today a marker value fails that check, and the view keeps whatever it showed before. With the new getters the value is "", so the check passes and the screen sets the text to an empty string. For a field the server left empty, that is the intended outcome, but it is a visible change and the task asks for it. The trailing "null" comparisons in that screen become harmless dead checks. They stay, since they live elsewhere.

Some edge cases follow from the exact comparison. Only the lowercase text "null" is treated as the marker, because that is what org.json produces. "NULL", "Null", " null" with a space, and the empty string all pass through untouched. That is deliberate, since I do not want to guess at other spellings. A field that legitimately contains the word "null", for instance an order name typed that way, would now read back as empty. For this data I accept that, because the parser cannot tell the two cases apart anyway.

OrderType is outside this change. It is an int, set from whatever the parser supplies, and its default of 0 is already described in its own comment. getOrderType() comparisons such as == 1 are unaffected. The setters, field names and field types also all stay as they are. The order parser and the serialized form therefore need no change, and every getter keeps its name and return type.

The helper's name and comment should make clear that it handles one specific marker and is not general validation. It does no trimming, parsing or checking of amounts or dates. The class still does none of that, and the header comment keeps saying so.

A test should pin down four things for at least one getter per group, such as getPayMoney, getBeginDate and getCountry. Setting "null" must read back "". Setting a real Java null must read back null. Setting "" must read back "". Setting an ordinary value such as "1" must read back "1". A further case should set "null" on PayType and PayState and confirm that getPayType().equals("1") and getPayState().equals("0") return false without throwing. One more case should serialize an order whose fields hold "null", restore it, and confirm that the restored object's getters also return "". That shows cleaning on read covers deserialized instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record: user, device, payment type, amount, state and dates, plus service
  * details such as country, price, unit, count and subtotal. Only OrderType is an int; every other
- * value is a String stored as given, so amounts and dates are never parsed or checked here. The
+ * value is a String stored as given, so amounts and dates are never parsed or checked here. The one
+ * exception on the way out: the literal text "null", which the order parser hands over for a value
+ * the server left empty, reads back from every getter as an empty string. The
  * class is Serializable, so a whole order can be written out or passed on.
  */
 package com.synono.model;
@@ -48,8 +50,17 @@
 private String EndDate;
   private String CreateDate;
   private String Id;
+/**
+ * The order parser delivers a missing value as the four-letter text "null", and the setters store
+ * it as given. Reading it back through a getter turns that marker into an empty string, so screens
+ * never print the word and comparisons against real codes simply fail. A Java null and every other
+ * value, including other spellings such as "NULL", come back unchanged.
+ */
+private static String withoutNullMarker(String value) {
+	return "null".equals(value) ? "" : value;
+}
   public String getId() {
-	return Id;
+	return withoutNullMarker(Id);
 }
 public void setId(String id) {
 	Id = id;
@@ -60,25 +71,25 @@
  * price times count, so callers keep them consistent.
  */
 public String getPrice() {
-	return price;
+	return withoutNullMarker(price);
 }
 public void setPrice(String price) {
 	this.price = price;
 }
 public String getPriceUnit() {
-	return priceUnit;
+	return withoutNullMarker(priceUnit);
 }
 public void setPriceUnit(String priceUnit) {
 	this.priceUnit = priceUnit;
 }
 public String getProductCount() {
-	return productCount;
+	return withoutNullMarker(productCount);
 }
 public void setProductCount(String productCount) {
 	this.productCount = productCount;
 }
 public String getSubtotal() {
-	return subtotal;
+	return withoutNullMarker(subtotal);
 }
 public void setSubtotal(String subtotal) {
 	this.subtotal = subtotal;
@@ -92,20 +103,20 @@
 private String orderName;
 
 public String getOrderName() {
-	return orderName;
+	return withoutNullMarker(orderName);
 }
 public void setOrderName(String orderName) {
 	this.orderName = orderName;
 }
 public String getOrder_Id() {
-	return order_Id;
+	return withoutNullMarker(order_Id);
 }
 public void setOrder_Id(String order_Id) {
 	this.order_Id = order_Id;
 }
 
 public String getDeviceId() {
-	return deviceId;
+	return withoutNullMarker(deviceId);
 }
  
 public void setDeviceId(String deviceId) {
@@ -113,13 +124,13 @@
 }
  
 public String getCountry() {
-	return country;
+	return withoutNullMarker(country);
 }
 public void setCountry(String country) {
 	this.country = country;
 }
 public String getPayState() {
-	return PayState;
+	return withoutNullMarker(PayState);
 }
 public void setPayState(String payState) {
 	PayState = payState;
@@ -130,49 +141,49 @@
  */
 private String PayState;
 public String getUserId() {
-	return UserId;
+	return withoutNullMarker(UserId);
 }
 public void setUserId(String userId) {
 	UserId = userId;
 }
 public String getUserName() {
-	return UserName;
+	return withoutNullMarker(UserName);
 }
 public void setUserName(String userName) {
 	UserName = userName;
 }
 public String getPayType() {
-	return PayType;
+	return withoutNullMarker(PayType);
 }
 public void setPayType(String payType) {
 	PayType = payType;
 }
 public String getPayMoney() {
-	return PayMoney;
+	return withoutNullMarker(PayMoney);
 }
 public void setPayMoney(String payMoney) {
 	PayMoney = payMoney;
 }
 public String getPayDate() {
-	return PayDate;
+	return withoutNullMarker(PayDate);
 }
 public void setPayDate(String payDate) {
 	PayDate = payDate;
 }
 public String getBeginDate() {
-	return BeginDate;
+	return withoutNullMarker(BeginDate);
 }
 public void setBeginDate(String beginDate) {
 	BeginDate = beginDate;
 }
 public String getEndDate() {
-	return EndDate;
+	return withoutNullMarker(EndDate);
 }
 public void setEndDate(String endDate) {
 	EndDate = endDate;
 }
 public String getCreateDate() {
-	return CreateDate;
+	return withoutNullMarker(CreateDate);
 }
 public void setCreateDate(String createDate) {
 	CreateDate = createDate;
